When a request goes out as a query string, a parameter holding several values is sent as one encoded blob: the list's whole text, brackets and commas included, under a single key. Many endpoints expect the key once per value instead, as in ids=3&ids=7, and today a caller can only get that by assembling the query by hand. Let a caller ask, per request, for list-valued parameters to be written that way in the query string. Requests that do not ask for it must produce exactly the query they produce now.

The query string comes from buildParam, which walks the keys of the JSON object, calls toString on whatever is stored under each one, and writes a single key=value pair with the value percent-encoded. That is right for text and numbers. For a value that is itself a list, toString gives the printed form of the container, and that printed form is what gets encoded and sent.

Two inputs show it. With ids holding a JSONArray of the strings a and b, the text is ["a","b"] and the query today is ids=%5B%22a%22%2C%22b%22%5D. With ids holding a java.util.List of 3 and 7, the text is [3, 7] and the query is ids=%5B3%2C%207%5D, which is not even reliable JSON once the elements are strings. With the new mode on, the first gives ids=a&ids=b and the second gives ids=3&ids=7.

This has to be something the caller turns on. A server that already parses the bracketed text out of one parameter would break if every list suddenly became repeated keys, and nothing here tells me which servers do. So I add a switch that is off by default, set by a chainable method, repeatKeys(), in the same shape as get(), which sets its flag and returns this. I keep the field private, unlike queue, because only buildParam needs to read it.

I considered letting callers add the same key several times instead, but the query is built from a JSONObject, which holds one value per key, so a second value would replace the first. Keeping the list as the single stored value and expanding it only while writing the query leaves the stored data alone. It also means the choice can be made before or after the parameters are added, since the flag is read only when the query is built.

The expansion covers JSONArray and Collection. They need separate loops, because Android's JSONArray is not a Collection and has to be walked by index. I avoid converting a Collection through the JSONArray constructor, since that may wrap or drop elements of types it does not know, whereas calling toString on each element matches how single values are already treated. Plain Java arrays stay as they are: their toString is useless today and remains so, and a caller can wrap one in a list.

Null elements need a decision. Inside a list they carry nothing a query can express, so I skip them, and JSONObject.NULL.equals answers true both for a real null and for the JSON null marker, so one check covers both. That check must sit in the loops and not in the shared helper: a plain entry whose value is JSONObject.NULL is written as key=null today, and it has to stay that way. Empty strings inside a list are kept and come out as ids= with nothing after it. An empty list contributes no pair at all in the new mode, where today it gives ids=%5B%5D.

The separator and encoding move into a small helper, appendParam, used by all three branches. It adds an ampersand only when the builder already has text, so a list that yields nothing at the start of the query leaves no stray ampersand behind. As now, only the value is encoded and the key is written as given. With the flag off, every entry takes the last branch and gets the same text and the same encoding as before. The comment on buildParam describes one pair per entry, so it has to mention the new mode.

A test should pin the default first: a list without the switch still gives the bracketed, encoded text. Then, with the switch on, it should check a JSONArray and a List, a list next to a plain value so the ampersands are right on both sides, an element containing a space such as a b coming out as a%20b, null elements being skipped, an empty list as the only entry giving an empty string, and a plain JSONObject.NULL entry still giving key=null. Uri is an Android class, so these tests probably need a device or a runner that supplies it.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import okhttp3.FormBody;
@@ -40,6 +41,22 @@
     public boolean queue;
 
 
+    /**
+     * When true, buildParam writes list values as one pair per element.
+     */
+    private boolean repeatKeys;
+
+
+    /**
+     * Makes buildParam repeat the key for each element of a JSONArray or Collection value, so ids
+     * holding 3 and 7 gives ids=3&ids=7. Only the query string is affected.
+     */
+    public FormJson repeatKeys() {
+        repeatKeys = true;
+        return this;
+    }
+
+
     public FormJson get() {
         isGetRequest = true;
         return this;
@@ -51,7 +68,8 @@
 
     /**
      * Joins entries as key=value with & between them; only values are percent-encoded, so {"q":"a
-     * b"} gives q=a%20b, and an empty object gives an empty string.
+     * b"} gives q=a%20b, and an empty object gives an empty string. After repeatKeys(), a list
+     * value gives one pair per element; null elements are skipped and an empty list gives none.
      */
     public String buildParam() {
         Iterator<String> it = json.keys();
@@ -59,16 +77,35 @@
         while (it.hasNext()) {
             String key = it.next();
             try {
-                String val = json.get(key).toString();
-                if (ret.length() > 0) {
-                    ret.append("&");
+                Object val = json.get(key);
+                if (repeatKeys && val instanceof JSONArray) {
+                    JSONArray items = (JSONArray) val;
+                    for (int i = 0; i < items.length(); i++) {
+                        if (!JSONObject.NULL.equals(items.opt(i))) {
+                            appendParam(ret, key, items.opt(i));
+                        }
+                    }
+                } else if (repeatKeys && val instanceof Collection) {
+                    for (Object item : (Collection<?>) val) {
+                        if (!JSONObject.NULL.equals(item)) {
+                            appendParam(ret, key, item);
+                        }
+                    }
+                } else {
+                    appendParam(ret, key, val);
                 }
-                ret.append(key).append("=").append(Uri.encode(val));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return ret.toString();
+    }
+
+    private static void appendParam(StringBuilder ret, String key, Object val) {
+        if (ret.length() > 0) {
+            ret.append("&");
+        }
+        ret.append(key).append("=").append(Uri.encode(val.toString()));
     }
 
 
